The "退还保证金" button sends the refund request the moment it is tapped. There is no confirmation, and it does not check that a receiving account is bound. One accidental tap starts a deposit refund. A merchant with no bound account also gets the request sent with nothing to receive it. Before anything is sent, the merchant should see how much will be refunded and to which account, and be able to cancel. If no account is bound, they should be sent to bind one first. If the account info has not loaded yet, they should be told to wait.

Today the refund button's branch in onViewClicked calls BackBusinessMoney directly. That method fires startGetClientWithAtuh on "/api/Business/BackBusinessMoney" with no parameters. Apart from the logout on status 40001, the only feedback is the toast from the "Result" string when the reply comes back. Nothing stands between the tap and the request. Because the request names no account, the server probably pays the refund to whatever account is bound. So the bound account and the deposit amount are exactly what a merchant should see before agreeing.

The screen already has both values once the info reply arrives. The "/api/User/Info" case stores the parsed Entity_UserInfo in the response field. It shows getCardNum() in txtAccount, or "未绑定支付宝账号" when the card number is empty. It shows getDeposit() in the deposit label. I can build the confirmation from that same field, so no extra request is needed in the normal case.

I route the button through a new confirmRefund step and keep BackBusinessMoney unchanged. It becomes the action of the dialog's positive button. confirmRefund handles three cases. If response is still null, the info has not arrived or failed. It toasts "正在获取账户信息，请稍后再试" and calls GetUserInfo again, the same call onCreate makes, and sends no refund. If getCardNum() is empty, it toasts "请先绑定支付宝账号" and opens showBindZFB, the same bind dialog the account label uses. Otherwise it builds an AlertDialog. The title is "退还保证金" and the message names the deposit and the card number. "确认" runs BackBusinessMoney and "取消" just closes the dialog.

For the bound check I use getCardNum() rather than getZFBName(), which is what the account-label branch tests. The card number is what the label shows and what the confirmation message names, so the refund gate agrees with what the merchant sees on screen. Testing the name could let through a state where the message shows an empty account. The existing code already calls equals on both getters without a null guard, so I follow that rather than add a different convention here.

A plain AlertDialog.Builder with setTitle, setMessage and the two buttons fits. The file already uses AlertDialog.Builder, but for a one-line confirmation a custom layout like pop_update_zfb is unnecessary. The positive button needs a DialogInterface.OnClickListener. In keeping with the anonymous View.OnClickListener classes elsewhere in the file, I write it as an anonymous class rather than a lambda. That needs an import of android.content.DialogInterface.

Examples: with the info reply holding card number "abc" and deposit 500, a tap today sends the refund at once. With the change, it opens a dialog reading "将退还500元保证金至支付宝账号abc，确认退还？" and sends only on 确认. With an empty card number, today the request is still sent and only the server's toast answers. With the change, the merchant gets "请先绑定支付宝账号" and the bind dialog, and no request goes out. A tap before the info reply currently sends the refund too. It now only re-requests the info.

Nothing about the request or its reply changes. The URL, the missing parameters and the toast in the "/api/Business/BackBusinessMoney" case all stay as they are. The other place that must change is the documentation of the response field. The class header says it is read when the account label is tapped, and the comment in the info case says it is kept for the account-label handler. Both now also need to mention the refund button.

A test should pin down four things. A tap with a bound account shows the dialog and sends nothing until 确认. 取消 sends nothing. An empty card number opens the bind dialog instead. A null response triggers only the info request.

@@ -3,12 +3,14 @@
  * the receiving account first. onCreate sets the title and calls GetUserInfo. onClientSuccess then
  * routes each server reply by its URL: it fills the account and deposit labels, closes the bind
  * dialog after a bind, or toasts the refund result. The `response` field is filled by the info
- * reply and read when the account label is tapped, so taps before that reply always open the bind
- * dialog. The `dialog` field holds the bind dialog across calls.
+ * reply and read when the account label or the refund button is tapped, so account taps before that
+ * reply always open the bind dialog and refund taps only re-fetch the info. The refund is sent only
+ * after the merchant confirms it. The `dialog` field holds the bind dialog across calls.
  */
 package com.pelvanor.airon.singleshear.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,8 @@
                 switch (url) {
                     case "/api/User/Info":
                         // The parsed reply is kept in a field because the account-label click
-                        // handler decides which dialog to open from it.
+                        // handler decides which dialog to open from it, and the refund button
+                        // shows its account and deposit before confirming.
                         response=new Gson().fromJson(jsonObject.toString(), Entity_UserInfo.class);
                         // An empty card number shows the unbound hint in place of an account.
                         txtAccount.setText(!response.getResult().getCardNum().equals("")?response.getResult().getCardNum():"未绑定支付宝账号");
@@ -121,6 +124,35 @@
         // under the same URL.
         startGetClientWithAtuh("/api/Business/BackBusinessMoney");
     }
+
+    /**
+     * Asks the merchant to confirm the refund with the deposit and the bound account. Without
+     * user info the info is fetched again, and without a bound account the bind dialog opens.
+     */
+    private void confirmRefund() {
+        if (response == null) {
+            showToast(this, "正在获取账户信息，请稍后再试");
+            GetUserInfo();
+            return;
+        }
+        String cardNum = response.getResult().getCardNum();
+        if (cardNum.equals("")) {
+            showToast(this, "请先绑定支付宝账号");
+            showBindZFB();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退还保证金")
+                .setMessage("将退还" + response.getResult().getDeposit() + "元保证金至支付宝账号" + cardNum + "，确认退还？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        BackBusinessMoney();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @OnClick({R.id.lin_back, R.id.txt_account, R.id.btn_refund})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,7 +170,7 @@
                 }
                 break;
             case R.id.btn_refund:
-                BackBusinessMoney();
+                confirmRefund();
                 break;
         }
     }
